When the source property has no value, copying one message property into another silently does nothing, so later steps find the target missing or stale. Let users configure an optional DefaultValue parameter that is written to the target in that case. Configurations without it must behave as they do now.

The copy reads the source header only when containsHeader says it is there; otherwise value stays null. The write that follows is guarded by value != null, so a missing source leaves the target as it was. The same happens when the source is JMSCorrelationID and the message has no correlation id. That silence is sometimes right, but whoever configures the action has no way to ask for anything else, and a target left over from an earlier step looks just like a fresh copy.

I want the fallback to sit between reading the source and writing the target. There, a single null check covers both a missing header and an absent correlation id, and the existing branches still decide where the result goes, so a default can also land in the correlation id. Putting it in an else on the containsHeader test would miss the correlation id source. I read the parameter into the local value and not into another instance field, because it is needed only at that point.

With source orderId, target orderRef and DefaultValue=unknown, a message without orderId leaves orderRef untouched today; with the fallback, orderRef becomes unknown. If orderId is 42, value is "42" both before and after, and the default is never consulted. Without DefaultValue, the missing orderId still writes nothing, provided getParameter returns null for an unset key. It probably does, but that has to be checked, since the parameter is optional. An existing configuration that already carries a DefaultValue key would start to have an effect, which seems unlikely.

A header that is present but holds a null value still fails on toString, and I leave that alone. The comments saying that a missing source is ignored and writes nothing need the new condition. Tests should pin down a missing header with and without a default, a present header winning over the default, an absent correlation id as source, and the default written to JMSCorrelationID as target.

@@ -30,6 +30,11 @@
      */
     private static final String SOURCE_PROPERTY_NAME_PARAM = "SourcePropertyName";
     private static final String TARGET_PROPERTY_NAME_PARAM = "TargetPropertyName";
+    /**
+     * Optional parameter key whose value is written to the target property when the source
+     * property has no value, for example DefaultValue=unknown.
+     */
+    private static final String DEFAULT_VALUE_PARAM = "DefaultValue";
 
     /**
      * Constructor
@@ -71,12 +76,16 @@
                 }
                 else if (env.getMessage().containsHeader(sourcePropertyName_))
                 {
-                    // A missing source property is silently ignored.
                     value = env.getMessage().getHeaderValue(sourcePropertyName_).toString();
+                }
+                // A missing source header or correlation id falls back to the optional default.
+                if (value == null)
+                {
+                    value = getParameter(DEFAULT_VALUE_PARAM);
                 }
                 // A null value leaves the target untouched. Example: with source JMSCorrelationID
                 // and target orderRef, the correlation id is written to the string header
-                // orderRef; with a missing source header, nothing is written.
+                // orderRef; with a missing source header and no default, nothing is written.
                 if (value != null && targetPropertyName_.compareTo("JMSCorrelationID") == 0)
                 {
                     env.getMessage().setCorrelationId(value);
